The orders tab has no real way to refresh a status list. Once a key such as "my" has been loaded, asking the presenter to load it again just shows the cached list, even after the offset is reset. New or changed orders never appear until the screen is rebuilt. A maintainer needs a way to fetch a key again from its first order and replace what is cached. Until the fresh page arrives, the old list and total must stay usable. A next-page reply that was already in flight must not be appended to the refreshed list.

Today `load(key)` has exactly two outcomes. If `forceReload` is false and `cache` already holds the key, it hands the cached list to the view and returns. Otherwise it clears `forceReload` and requests the page at `offset`. When that reply arrives, `onOrdersLoaded` appends the items to the key's cached list, creating the list if none exists. Nowhere does a key start over: every successful reply is appended with `list.addAll(items)`.

The refresh path in the fragment callbacks sets `offset` to 0, removes the key from `totals` and calls `load(presenter.currentKey)`. The key is still in `cache`, so `load` takes the early return and shows the same list again. Nothing is fetched. Setting `forceReload` first would not help either. The request would start at 0, but `onOrdersLoaded` would append page one after the orders already cached, so the list would hold the first page twice.

Take the key "my" with 20 orders cached and a server total of 35. The user deletes or adds an order elsewhere and pulls to refresh. With the present lines, `load("my")` calls `showOrders` with the same 20 orders, and the total stays missing from `totals` until some other reply fills it. With the new lines, `refresh("my")` requests offset 0. When the reply is successful, it replaces the cached list with a fresh one holding the first page. It then stores the new total in `totals`, sets `offset` to the new list size, and calls `showOrders` with that list, because `start` is 0 for a fresh list.

I want refresh to be its own public entry point rather than another flag in front of `load`. Flags like `forceReload` are set by one caller and consumed by the next `load`, and a second one with the same lifetime would be easy to misuse. A method named for what it does is clearer. The request building that `load` does today moves into a private `fetch(key, from, replace)`. `load` calls it with `offset` and no replacement, so its behaviour is unchanged. `refresh` calls it with 0 and replacement.

Passing the start explicitly also fixes a subtle problem. `offset` belongs to the current key. If `refresh` went through `load`, refreshing a key other than `currentKey` would request that key at another key's offset. With `fetch(key, 0, true)` the first page is always the one requested.

I deliberately do not remove the key from `cache` or `totals` when the refresh starts. The tab-switch listener reads `presenter.totals.get(presenter.currentKey)` straight into the int field `total`. A missing entry there would throw when unboxed, and `cache.get` would hand the view null. Keeping the old list and total until the new page lands keeps a tab switch during a refresh safe. It also means a failed refresh, one where `success` is false, leaves the previous list intact while the view shows the error message as today.

The harder case is a request already in flight. A next-page load for "my" may have been started before the refresh and may return after it. Under a naive replace, that reply would append page two of the old data to the refreshed list, or land before the refresh reply and then be thrown away inconsistently. I considered disposing outstanding requests. The presenter keeps only one `CompositeDisposable` for all keys, though, and clearing it would also cancel loads for other keys. Instead, each key gets a generation number in a private `ArrayMap`, defaulting to 0. `refresh` increments it, and `fetch` captures the value when the request starts. `onOrdersLoaded` now receives that captured generation and returns at once if the key has moved on. Stale replies then touch neither `cache`, `totals`, `offset` nor the view.

A page requested after the refresh but before its reply carries the new generation. If it arrives first, it is appended to the old list. The refresh reply then replaces the whole list and sets `offset` to the size of the first page, so the next load-more continues correctly from there. Nothing is duplicated, and the only cost is one wasted page.

The loading indicator is handled by `OrderCallback` through `doOnSubscribe` and `doFinally`. It sets `loading` to true on subscribe and, judging by its use in `doFinally`, probably clears it when a request ends. With a stale request and a refresh running at once, the stale one finishing may clear `loading` while the refresh is still out. That matches what overlapping loads already do today. It only affects whether another load-more may start, so I leave the callback alone.

Within `onOrdersLoaded`, the only change in the success path is how the target list is found. With `replace` true, the cached list is ignored and the existing null branch creates and stores a new `ArrayList`, so `start` is 0. The rest runs as before: totals are stored, replies for a key the user has left only fill that key's cache, and the current key gets `showOrders`. Because the list object is replaced rather than cleared, anything still holding the old list keeps its own copy. The activity-result listener reads `cache` afresh each time, so it sees the new list.

Callers keep compiling and behaving as they do now. `load`, the public fields and `onDestroy` keep their names and meaning, and `refresh` is purely additive. The existing refresh callback still gets today's cached display until it is switched over to the new method. The comment on `onOrdersLoaded` says replies always append, so I update it and the class comment to mention replacement and stale replies.

A test should pin down several things. A refresh of a cached key issues a request at offset 0 and replaces the list rather than appending to it. A next-page reply that started before the refresh is ignored. The total and list stay in `cache` and `totals` until a successful refresh reply. A failed refresh keeps the old list. Refreshing a key that is not current fills only its cache and leaves `offset` and `total` untouched.

@@ -34,7 +34,9 @@
  * "mvideo"), loaded when the fragment's tab of the key is selected (the first tab is, as the view
  * is made); each key keeps its loaded list in cache and its server total in totals, so that
  * switching tabs shows what was loaded before. offset counts the orders of the current key already
- * loaded, and the next page starts there.
+ * loaded, and the next page starts there. A refresh fetches a key again from its first order and
+ * replaces its cached list when that page arrives; replies requested before the refresh are
+ * dropped.
  */
 @InjectViewState
 public class OrderPresenter extends MvpPresenter<OrdersView> {
@@ -53,6 +55,11 @@
      * instead of showing it again.
      */
     public boolean forceReload = false;
+    /**
+     * Per key, bumped by refresh: a reply fetched under an older generation is dropped, so a
+     * page requested before a refresh cannot land in the refreshed list.
+     */
+    private final ArrayMap<String, Integer> generations = new ArrayMap<>();
 
     public OrderPresenter(DownloadController router) {
         this.router = router;
@@ -68,20 +75,50 @@
             return;
         }
         forceReload = false;
-        Disposable request = repository.getOrders(key, offset)
+        fetch(key, offset, false);
+    }
+
+    /**
+     * Fetches key again from its first order. The cached list and total stay in place (and are
+     * what a tab switch shows) until the fresh first page arrives and replaces them; pages
+     * requested before the refresh are dropped when they come back.
+     */
+    public final void refresh(String key) {
+        generations.put(key, generationOf(key) + 1);
+        fetch(key, 0, true);
+    }
+
+    /**
+     * Requests the page of key starting at from; with replace, the reply takes the place of the
+     * key's cached list instead of going after it.
+     */
+    private void fetch(String key, int from, boolean replace) {
+        int generation = generationOf(key);
+        Disposable request = repository.getOrders(key, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new OrderCallback(this, 0))
                 .doFinally(new OrderCallback(this, 1))
-                .subscribe(result -> onOrdersLoaded(key, result), new OrderCallback(this, 1));
+                .subscribe(result -> onOrdersLoaded(key, generation, replace, result),
+                        new OrderCallback(this, 1));
         disposables.add(request);
+    }
+
+    private int generationOf(String key) {
+        Integer generation = generations.get(key);
+        return generation == null ? 0 : generation;
     }
 
     /**
      * Reply {"success", "message", "total", "items": [Order]}: the items go after the key's
-     * cached ones.
+     * cached ones, or replace them for a refresh. A reply from before the key's last refresh is
+     * ignored.
      */
-    private void onOrdersLoaded(String key, Object result) throws JSONException {
+    private void onOrdersLoaded(String key, int generation, boolean replace, Object result)
+            throws JSONException {
+        if (generation != generationOf(key)) {
+            return;
+        }
         JSONObject response = new JSONObject(JsonUtils.asString(result));
         if (!response.getBoolean("success")) {
             getViewState().showError(response.getString("message"));
@@ -89,7 +126,7 @@
         }
         List<Order> items = new Gson().fromJson(response.getJSONArray("items").toString(),
                 new TypeToken<List<Order>>() { }.getType());
-        List<Order> list = cache.get(key);
+        List<Order> list = replace ? null : cache.get(key);
         if (list == null) {
             list = new ArrayList<>();
             cache.put(key, list);
